When a category has no child orders with status "1", the child order list screen shows only a plain grey page under its title. The user cannot tell whether there are no orders, the page is still loading, or something went wrong. Show a short centred message in place of the list whenever there is nothing to show. If the category data never reached the screen, the message should say that and suggest going back to try again, not claim there are no orders. When there are orders, the screen should look and behave as it does now.

The screen keeps only the children of one parent category whose order status is "1", gathers them in hasOrderList and hands an adapter to mRecyclerView. The adapter is attached whether or not there is anything to put in it, and the comment above that call says so: the recycler view always gets an adapter, even when there is no data. That avoids a missing adapter, but nothing after it looks at whether the result is empty.

The cause is therefore simple. onCreateView returns the recycler view itself as the whole content, so there is nowhere to put a message, and initData ends as soon as the adapter is attached. With no rows, all that remains is the c_F4F4F4 background. A filter that can drop every child makes this an ordinary outcome, not a rare one, and the user is left to guess what the blank page means.

Two different situations end in that same blank page. In one, the category arrived but none of its children qualifies, so there really are no orders to list. In the other, orderParentBean is null because the extra was not delivered. The category screen starts this one with a bundle, so the second case is probably unusual, but telling the user there are no orders would then be a false statement. I want two texts, chosen by whether orderParentBean is null.

Take a category with two children, one with status "0" and one with a null status. Under the present lines hasOrderList has size 0, the adapter is attached and the page is plain grey. Under the new lines hasOrderList.isEmpty() is true and orderParentBean is not null, so the hint reads "暂无相关订单", it becomes visible and the recycler view is set to GONE. If the extra is missing, the list is just as empty, but the hint reads "未获取到订单信息，请返回重试".

Now take a category with one child of status "1" and one of status "0". One entry survives the filter today and one row is drawn. With the change, isEmpty() is false, so the hint stays GONE, the recycler view stays VISIBLE, and the same row appears with the same spacing. No text is set on the hint in that case, since nobody would read it.

For the layout I wrap the recycler view in a FrameLayout and place a TextView over it. The view is already built in code rather than inflated, so building the wrapper and the hint the same way fits and needs no new layout file. The recycler view keeps the plain ViewGroup.LayoutParams it is given now; FrameLayout converts those to its own type when the child is added, so it still fills the space. The wrapper gets match-parent parameters of its own, because it is now the view handed back from onCreateView.

The background colour has to move. If it stayed on the recycler view, hiding the list would also hide the grey and the hint would sit on whatever the window draws behind it. Putting c_F4F4F4 on the wrapper keeps one colour for both states, and the recycler view, now without a background, lets it show through. For a list with rows the page should look exactly as before.

XRecyclerView has its own support for an empty view, and I considered relying on it. I prefer an explicit switch here. That widget adds header and footer rows around the adapter, so what it counts as empty depends on its own rules, whereas the question I care about is whether hasOrderList has entries. Asking that list directly is easier to follow and does not tie the behaviour to the library version. Another option is a fake row in the adapter, but that would push a non-order item through the click handling, which switches on a real order type.

Hiding the list has one side effect worth stating: on an empty page there is no longer anything to pull. The field comment already says the refresh and load-more callbacks do nothing, so no working function is lost. It is arguably better, because a pull on an empty page suggests that new data could arrive when it cannot. The pull behaviour of a list with rows is a separate matter and I leave it alone.

Order matters a little. The hint is created in onCreateView and its state is decided at the end of initData. initData already uses mRecyclerView, so the content view must exist by then, and emptyTv is created in the same method. The hint starts as GONE, so it cannot flash up before the data has been examined. The update sets both visibilities in both directions instead of only switching the hint on, so if initData runs again with a different result, the screen follows it and does not get stuck in the earlier state.

The class comment describes what each step does, and it would be incomplete if it stopped at attaching the adapter, so I extend it to mention the choice between list and hint. Its warning that initData must run before setListener still holds: the adapter is still created there and I do not touch that order. The two texts are written inline in Chinese, and the hint uses a neutral grey from the platform's Color class, so no new resource entries are needed.

A test should pin down three starts of the screen. With a category whose children all have a status other than "1", the hint is visible with the no-orders text and the recycler view is gone. With no extra at all, the hint is visible with the text about missing information. With at least one child of status "1", the hint is gone and the recycler view is visible. A category that carries no child list is worth adding as a fourth start, and it should give the no-orders text, since the category itself did arrive. It is also worth checking by eye that the grey fills the whole page in both states, because that now depends on the wrapper.

@@ -1,18 +1,22 @@
 /*
  * Lists the child order categories of one parent category, which arrives as the "OrderParentBean"
  * extra, and keeps only children whose order status is "1". setActivityTitle reads the extra,
- * initData filters its children into hasOrderList and attaches the adapter, and setListener routes
- * item clicks by order type id to the car or non-car order screens. setListener uses the adapter
- * created in initData, so initData must run first.
+ * initData filters its children into hasOrderList, attaches the adapter and then shows either the
+ * list or, when nothing is left to list, a hint in its place. setListener routes item clicks by
+ * order type id to the car or non-car order screens. setListener uses the adapter created in
+ * initData, so initData must run first.
  */
 package com.galratec.personlife.business.me;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selvenor.base.BaseRecycleAdapter;
@@ -31,6 +35,11 @@
      * nothing.
      */
     private XRecyclerView mRecyclerView;
+
+    /**
+     * Centred hint shown in place of the list when hasOrderList is empty.
+     */
+    private TextView emptyTv;
     private OrderChildCategoryAdapter orderCategoryAdapter;
     private OrderCategoryRes.OrderParentBean orderParentBean;
 
@@ -42,9 +51,12 @@
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup container) {
+        // The background sits on the wrapper, so it stays when the list is hidden.
+        FrameLayout contentLayout = new FrameLayout(this);
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.setBackgroundResource(R.color.c_F4F4F4);//背景颜色
         mRecyclerView = new XRecyclerView(this);
         mRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRecyclerView.setBackgroundResource(R.color.c_F4F4F4);//背景颜色
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -55,7 +67,26 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingListener(this);
-        return mRecyclerView;
+        contentLayout.addView(mRecyclerView);
+        emptyTv = createEmptyHint();
+        contentLayout.addView(emptyTv);
+        return contentLayout;
+    }
+
+    /**
+     * Builds the hint that takes the place of the list. It starts hidden, and updateEmptyHint
+     * decides whether it is shown.
+     */
+    private TextView createEmptyHint() {
+        TextView hintTv = new TextView(this);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        hintTv.setLayoutParams(hintParams);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(15);//单位sp
+        hintTv.setTextColor(Color.GRAY);
+        hintTv.setVisibility(View.GONE);
+        return hintTv;
     }
 
     @Override
@@ -118,6 +149,25 @@
         // Set outside the null checks, so the recycler view always gets an adapter even when there
         // is no data.
         mRecyclerView.setAdapter(orderCategoryAdapter);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the list when hasOrderList has entries and the hint when it has none. A missing parent
+     * category gets its own text, because then it is unknown whether there are orders.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = hasOrderList.isEmpty();
+        if (isEmpty) {
+            if (orderParentBean == null) {
+                emptyTv.setText("未获取到订单信息，请返回重试");
+            } else {
+                emptyTv.setText("暂无相关订单");
+            }
+        }
+        // Both views are set each time, so a repeated initData call can switch either way.
+        emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
